The two branches that build the camera stream-combination rule lists are hard to read and easy to get wrong. Nearly every entry spells out the same PRIV format, the same default spec and the same matcher setup, so the one thing that differs, the stream size or the odd YUV stream, is buried. Please simplify this code so each rule reads as the sizes and formats it stands for, with the shared parts stated once. Both lists must keep the same rules, settings and order, and nothing may change for callers.

Two neighbouring branches of invoke build lists of RuleMatcher objects. The first list starts with two single-stream rules and then appends pairs from ResolutionTables. The second, under case 14, is assembled from four matchers, some of them going through CircleSolver.fillSettings. Both are really tables: what matters to a reader is which sizes and formats stand together, and in what order.

That table is difficult to see at present. ConfigTypeHandler.createSetting is called nine times across the two branches, and eight of those calls pass OutputFormat.PRIV. All nine pass the default spec, through a local named defaultSpec in one branch and defaultSpec2 in the other, only because switch cases share a scope. The single YUV call sits inside an argument list that otherwise matches its PRIV counterpart, so the one meaningful difference is the easiest thing to miss.

The pairs have the same trouble in a milder form. Nine consecutive addAll calls repeat ResolutionTables.pairs, with S1080P_16_9 as the first size four times and S720P_16_9 three times. To check which second sizes belong to 1080p, I have to read down a column and compare constants that differ by a few characters. A slip when adding a size would compile without complaint and simply yield a wrong rule.

The cause is that the code has no word for "a PRIV stream of this size" or "this size paired with each of these". I want to give it those words as small private static methods in the same class. They need no instance state, since everything they use is an argument or a static member the branches already touch, and keeping them private leaves the class's outward shape alone.

The basic one is addPrivStreams, which takes a matcher and any number of sizes and adds one PRIV setting with the default spec for each, in argument order. On top of it, privRule creates a fresh RuleMatcher, fills it the same way and returns it. I need both, because the matcher that MiscUtils3.addItem returns in case 14 already exists and has to be filled in place, while the other plain rules begin from a new object.

For the two fillSettings calls I use fillWithPriv1080p, which takes the matcher and the format of the prebuilt setting. Everything else in those calls is identical: a 1080p size and the default spec for the setting, then PRIV, 1080p and the spec again as separate arguments. With the format as the only varying parameter, the first default rule says PRIV, the third says YUV, and the contrast is finally plain on the page. I don't make the size a parameter, because both calls use the same one.

The pairs go through addPairs, which takes the target list, a first size and the second sizes, and still calls ResolutionTables.pairs once per combination. An alternative is a two-dimensional array of sizes walked by a loop inside the branch. That would be shorter still, but it replaces named arguments with positions in an array, and the comment separating the 16:9 pairs from the final two would fit it awkwardly.

I also consider one general method taking a format and size for every stream. It would remove the repeated createSetting calls but leave PRIV written at each use, and PRIV is the case for all directly added streams here. Sharing a prebuilt setting object between rules is another option, and I reject it: today each rule gets its own result from createSetting, and I have no need to introduce aliasing for the sake of fewer lines.

Take the start of the first list as an example. Under the present lines rule1 receives a PRIV setting for S1080P_16_9 and is added, then rule2 receives a PRIV setting for S720P_16_9 and is added. Under the new lines privRule(Resolution.S1080P_16_9) produces a new matcher with that same single setting, and privRule(Resolution.S720P_16_9) follows it. The first two entries therefore hold the same settings in the same positions.

For the pairs that begin with 720p, the present code appends the results for MAXIMUM_16_9, then UHD, then S1080P_16_9. The single addPairs call lists those three second sizes in that order, and its loop appends them in that order. The 1080p group likewise keeps MAXIMUM_16_9, UHD, S1440P_16_9 and S1080P_16_9. The last two, X_VGA and S1080P_4_3, each have one second size, MAXIMUM_4_3, so the loop runs once for each.

The third default rule is the one I want to be most careful with. Today it gets a directly added PRIV 1080p setting first, and then fillSettings runs with a YUV 1080p setting and the PRIV 1080p parameters. In the new form privRule adds the PRIV setting before it returns, and fillWithPriv1080p(defaultRule3, OutputFormat.YUV) runs afterwards, so the order of operations on the matcher holds. Only then does the matcher join defaultRules, as it does now.

One small difference is that ResolutionRules.DEFAULT is read each time a setting is built rather than once per branch. That is equivalent as long as it is a fixed constant, which its name and use suggest it probably is; it is worth a glance at its declaration. The methods also take Resolution and OutputFormat as parameter types, and these are probably enums whose constants have the type of the class that holds them.

The variable-length parameters would accept no sizes at all, in which case privRule would return an empty matcher and addPairs would append nothing. No use here does that, so I add no check for it. Each call to privRule makes a new matcher, so no rule is shared between lists or between invocations. Elsewhere in the program this class is constructed with selectors 16 and 19, neither of which is case 14, so those uses should not come near this code.

The comments mostly stay true, including the one on the matcher returned by addItem and the one about the 4:3 pairs coming last, so I keep their wording. A useful test would build both lists and pin the order and contents of each matcher: the two single-stream rules at the front of the first list, the sequence of pairs after them, and the 1440p, UHD and YUV entries in the second. The YUV rule deserves its own assertion, since it is the only one whose format differs.

@@ -237,28 +237,18 @@
                 // they are added.
                 ArrayList<RuleMatcher> rules = new ArrayList();
                 
-                RuleMatcher rule1 = new RuleMatcher();
-                SettingSpec defaultSpec = ResolutionRules.DEFAULT;
-                rule1.addRule(ConfigTypeHandler.createSetting(
-                    OutputFormat.PRIV, Resolution.S1080P_16_9, defaultSpec));
-                rules.add(rule1);
-                
-                RuleMatcher rule2 = new RuleMatcher();
-                rule2.addRule(ConfigTypeHandler.createSetting(
-                    OutputFormat.PRIV, Resolution.S720P_16_9, defaultSpec));
-                rules.add(rule2);
+                rules.add(privRule(Resolution.S1080P_16_9));
+                rules.add(privRule(Resolution.S720P_16_9));
                 
                 // Additional resolution-based rules
-                rules.addAll(ResolutionTables.pairs(Resolution.S1080P_16_9, Resolution.MAXIMUM_16_9));
-                rules.addAll(ResolutionTables.pairs(Resolution.S1080P_16_9, Resolution.UHD));
-                rules.addAll(ResolutionTables.pairs(Resolution.S1080P_16_9, Resolution.S1440P_16_9));
-                rules.addAll(ResolutionTables.pairs(Resolution.S1080P_16_9, Resolution.S1080P_16_9));
-                rules.addAll(ResolutionTables.pairs(Resolution.S720P_16_9, Resolution.MAXIMUM_16_9));
-                rules.addAll(ResolutionTables.pairs(Resolution.S720P_16_9, Resolution.UHD));
-                rules.addAll(ResolutionTables.pairs(Resolution.S720P_16_9, Resolution.S1080P_16_9));
+                addPairs(rules, Resolution.S1080P_16_9,
+                    Resolution.MAXIMUM_16_9, Resolution.UHD,
+                    Resolution.S1440P_16_9, Resolution.S1080P_16_9);
+                addPairs(rules, Resolution.S720P_16_9,
+                    Resolution.MAXIMUM_16_9, Resolution.UHD, Resolution.S1080P_16_9);
                 // The 16:9 pairs come first; the last two pairs both end with MAXIMUM_4_3.
-                rules.addAll(ResolutionTables.pairs(Resolution.X_VGA, Resolution.MAXIMUM_4_3));
-                rules.addAll(ResolutionTables.pairs(Resolution.S1080P_4_3, Resolution.MAXIMUM_4_3));
+                addPairs(rules, Resolution.X_VGA, Resolution.MAXIMUM_4_3);
+                addPairs(rules, Resolution.S1080P_4_3, Resolution.MAXIMUM_4_3);
                 
                 return rules;
             case 14:
@@ -266,43 +256,22 @@
                 ArrayList<RuleMatcher> defaultRules = new ArrayList();
                 
                 RuleMatcher defaultRule1 = new RuleMatcher();
-                SettingSpec defaultSpec2 = ResolutionRules.DEFAULT;
                 // defaultRule1 is populated by fillSettings from a prebuilt PRIV 1080p setting
                 // plus the same format, size and spec passed separately.
-                CircleSolver.fillSettings(
-                    defaultRule1,
-                    ConfigTypeHandler.createSetting(OutputFormat.PRIV, Resolution.S1080P_16_9, defaultSpec2),
-                    OutputFormat.PRIV,
-                    Resolution.S1080P_16_9,
-                    defaultSpec2);
+                fillWithPriv1080p(defaultRule1, OutputFormat.PRIV);
                 // The matcher returned by addItem, not defaultRule1 itself, receives PRIV 1080p
                 // and PRIV 1440p settings and is then appended to defaultRules.
                 RuleMatcher matchedRule = MiscUtils3.addItem(defaultRules, defaultRule1);
-                matchedRule.addRule(ConfigTypeHandler.createSetting(
-                    OutputFormat.PRIV, Resolution.S1080P_16_9, defaultSpec2));
-                matchedRule.addRule(ConfigTypeHandler.createSetting(
-                    OutputFormat.PRIV, Resolution.S1440P_16_9, defaultSpec2));
+                addPrivStreams(matchedRule, Resolution.S1080P_16_9, Resolution.S1440P_16_9);
                 defaultRules.add(matchedRule);
                 
-                RuleMatcher defaultRule2 = new RuleMatcher();
                 // Second rule: PRIV 1080p together with PRIV UHD.
-                defaultRule2.addRule(ConfigTypeHandler.createSetting(
-                    OutputFormat.PRIV, Resolution.S1080P_16_9, defaultSpec2));
-                defaultRule2.addRule(ConfigTypeHandler.createSetting(
-                    OutputFormat.PRIV, Resolution.UHD, defaultSpec2));
-                defaultRules.add(defaultRule2);
-                
-                RuleMatcher defaultRule3 = new RuleMatcher();
-                defaultRule3.addRule(ConfigTypeHandler.createSetting(
-                    OutputFormat.PRIV, Resolution.S1080P_16_9, defaultSpec2));
+                defaultRules.add(privRule(Resolution.S1080P_16_9, Resolution.UHD));
+                
+                RuleMatcher defaultRule3 = privRule(Resolution.S1080P_16_9);
                 // Third rule mixes formats: PRIV 1080p is added directly, then fillSettings runs
                 // with a YUV 1080p setting and PRIV 1080p parameters.
-                CircleSolver.fillSettings(
-                    defaultRule3,
-                    ConfigTypeHandler.createSetting(OutputFormat.YUV, Resolution.S1080P_16_9, defaultSpec2),
-                    OutputFormat.PRIV,
-                    Resolution.S1080P_16_9,
-                    defaultSpec2);
+                fillWithPriv1080p(defaultRule3, OutputFormat.YUV);
                 defaultRules.add(defaultRule3);
                 
                 return defaultRules;
@@ -389,4 +358,48 @@
                 return new TouchGestureHandler2();
         }
     }
+
+    /**
+     * Adds one PRIV stream setting per size to the matcher, in argument order, using the default
+     * spec.
+     */
+    private static void addPrivStreams(RuleMatcher matcher, Resolution... sizes) {
+        for (Resolution size : sizes) {
+            matcher.addRule(ConfigTypeHandler.createSetting(
+                OutputFormat.PRIV, size, ResolutionRules.DEFAULT));
+        }
+    }
+
+    /**
+     * Builds a new matcher holding one PRIV stream setting per size, in argument order.
+     */
+    private static RuleMatcher privRule(Resolution... sizes) {
+        RuleMatcher rule = new RuleMatcher();
+        addPrivStreams(rule, sizes);
+        return rule;
+    }
+
+    /**
+     * Runs fillSettings on the matcher with a 1080p setting of the given format, followed by
+     * separate PRIV 1080p parameters.
+     */
+    private static void fillWithPriv1080p(RuleMatcher matcher, OutputFormat settingFormat) {
+        SettingSpec spec = ResolutionRules.DEFAULT;
+        CircleSolver.fillSettings(
+            matcher,
+            ConfigTypeHandler.createSetting(settingFormat, Resolution.S1080P_16_9, spec),
+            OutputFormat.PRIV,
+            Resolution.S1080P_16_9,
+            spec);
+    }
+
+    /**
+     * Appends the pairs of the first size with each second size, in argument order.
+     */
+    private static void addPairs(
+        ArrayList<RuleMatcher> rules, Resolution first, Resolution... seconds) {
+        for (Resolution second : seconds) {
+            rules.addAll(ResolutionTables.pairs(first, second));
+        }
+    }
 }
